The choice question with a free-text option ignores the server's display order for its answers. The listed answers always appear in whatever order they arrive in the JSON, even when each one carries a "sortid". The plain choice question probably honours that field. Authors who reorder answers on the server therefore see the order change for plain choices but not for choices with a free-text option. Please order the listed answers by their sortid, with the free-text option still last. Answers without a sortid should keep their arrival order, after those that have one. Reported values, ids and image urls must stay with their answers.

Today parseDetails reads the first element of the array as the question header and the second as the list of choices. It then walks that list by index, filling answers, values, ids and image_urls from entry j of the JSON array. The position of a choice in the JSON array is therefore its position on screen and its index in every parallel array. The header comment says outright that this class parses like QQChoice "without sortid ordering". That is the gap: the data can carry a sortid per choice, and this question type throws it away.

The position matters beyond the display. getResult walks the view's buttons by index and, for any button other than the extra one, reports values[i]. generateNodeLink looks up a value in values and asks the view for the button at that same index. Whatever order I choose, all four arrays have to be reordered together. If I sorted only answers, a checked button would report a different choice's value, which would be far worse than the present behaviour.

The clean way to keep them together is to order the choice objects themselves before anything is read from them. I can copy the JSONArray into a JSONObject array, sort that with a comparator on sortid, and then run the existing extraction loop over the sorted array. Every parallel array is then filled from the same object at the same index. The alternative is to sort an index permutation and then apply it to four arrays after the fact. That needs more code and makes it easy to forget one of the arrays, for example image_urls.

The sort must be stable, and missing keys need a defined place. Arrays.sort on an object array is a stable merge sort, so choices with equal sortids keep their JSON order. For choices without a sortid, I want the current behaviour to survive unchanged when no choice has one. The comparator puts choices that have a sortid before those that do not, and treats two choices without one as equal. Because the sort is stable, those keep their arrival order at the end. If no choice has a sortid, every comparison returns zero and the order is exactly what it is today. That is the key compatibility property.

I detect a sortid with isNull rather than has. That way an explicit JSON null counts as missing instead of sorting as zero. Once I know a sortid is present I read it with optInt, so a non-numeric value falls back to 0 instead of throwing. A stray string in that field should not make the whole question fail to parse, when getString on "text" and friends already provides the strict checks for the fields the question cannot live without. I compare the two ints by hand instead of subtracting them, to avoid overflow with large or negative ids.

The free-form option is unaffected by this ordering. It is not part of the parsed choices at all. getResult treats index answers.length as the entry button and reads its text from the view. Sorting only the listed choices keeps that button last, which matches what the task asks for. The comment in getResult about the extra button coming after the listed answers stays true.

For an example, take question number 4 whose choices arrive as A with value a, id 1, sortid 2, followed by B with value b, id 2, sortid 1. Today answers is A, B and values is a, b. If the user checks the first button, getResult produces "question_4 = a;" under the separators the getResult comment shows. With the ordering in place, answers becomes B, A and values becomes b, a. The first button shows B, and checking it produces "question_4 = b;". The value always follows its label, so what is reported still matches what was tapped.

A second example mixes the two cases. Suppose the choices arrive as X with no sortid, Y with sortid 5, and Z with no sortid. The new order is Y, X, Z: Y comes first because it has a sortid, and X and Z keep their relative order behind it. A node rule that names Z's value is still found by generateNodeLink, because that method searches values by content, not by position. It still links to the third button, just as before.

Beyond the parse loop, a few other places have to change. I need imports for JSONObject, Arrays and Comparator. I need the "sortid" key name as a constant so the comparator and any later reader agree on it. The comparator and a small helper that copies and sorts the array go next to parseDetails. The header comment has to be corrected, because "without sortid ordering" would become false. I keep the comparator as an anonymous class, not a lambda, to stay within the language level the rest of this Android code appears to use.

Tests should pin down three things. With no sortid anywhere, answers, values, ids and image_urls come out in JSON order, so existing quizzes behave identically. With shuffled sortids, all four arrays are reordered together, so index i of each array refers to the same JSON object. With a mix of present and missing or null sortids, the ones carrying a sortid lead in ascending order and the rest follow in arrival order. A test of getResult after parsing should also show that the reported value is the one attached to the checked label.

@@ -1,7 +1,8 @@
 /*
- * Choice question with an extra free-text option after the listed answers. It parses like QQChoice
- * without sortid ordering and reports either the chosen value or an entry marker plus a comment
- * entry.
+ * Choice question with an extra free-text option after the listed answers. It orders the listed
+ * answers by their optional sortid (answers without one keep their order after the sorted ones), the
+ * free-text option always stays last, and it reports either the chosen value or an entry marker plus
+ * a comment entry.
  */
 package com.lanledor.sph.modules.quiz.items.controllers;
 
@@ -17,8 +18,36 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public  class QQChoiceFreeform extends ChoiceAbstractQuestion<ChoiceFreeFormView> {
+
+    private static final String SORT_ID = "sortid";
+
+    // Choices with a sortid come first in ascending order; choices without one compare as equal
+    // and, since the sort is stable, keep their original order after the sorted ones.
+    private static final Comparator<JSONObject> SORT_ID_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            boolean leftHasSortId = !left.isNull(SORT_ID);
+            boolean rightHasSortId = !right.isNull(SORT_ID);
+            if (leftHasSortId != rightHasSortId) {
+                return leftHasSortId ? -1 : 1;
+            }
+            if (!leftHasSortId) {
+                return 0;
+            }
+            int leftSortId = left.optInt(SORT_ID);
+            int rightSortId = right.optInt(SORT_ID);
+            if (leftSortId == rightSortId) {
+                return 0;
+            }
+            return leftSortId < rightSortId ? -1 : 1;
+        }
+    };
 
     public QQChoiceFreeform(Activity quizActivity) {
         super(quizActivity);
@@ -66,18 +95,29 @@
     public void parseDetails(JSONArray parsedContents) throws JSONException {
         ParseQuestion(parsedContents.getJSONObject(0));
 
-        JSONArray choices = parsedContents.getJSONArray(1);
-        answers = new String[choices.length()];
-        values = new String[choices.length()];
-        ids = new int[choices.length()];
-        image_urls = new String[choices.length()];
-        for (int j = 0; j < choices.length(); j++) {
-            answers[j] = choices.getJSONObject(j).getString("text");
-            values[j] = choices.getJSONObject(j).getString("value");
-            ids[j] = choices.getJSONObject(j).getInt("id");
-            image_urls[j] = StageContentListItem.BASE_URL + choices.getJSONObject(j).getString("image_url");
+        JSONObject[] choices = sortedChoices(parsedContents.getJSONArray(1));
+        answers = new String[choices.length];
+        values = new String[choices.length];
+        ids = new int[choices.length];
+        image_urls = new String[choices.length];
+        for (int j = 0; j < choices.length; j++) {
+            JSONObject choice = choices[j];
+            answers[j] = choice.getString("text");
+            values[j] = choice.getString("value");
+            ids[j] = choice.getInt("id");
+            image_urls[j] = StageContentListItem.BASE_URL + choice.getString("image_url");
 
         }
+    }
+
+    // Sorts the choice objects themselves so that text, value, id and image url stay together.
+    private static JSONObject[] sortedChoices(JSONArray choices) throws JSONException {
+        JSONObject[] sorted = new JSONObject[choices.length()];
+        for (int j = 0; j < choices.length(); j++) {
+            sorted[j] = choices.getJSONObject(j);
+        }
+        Arrays.sort(sorted, SORT_ID_ORDER);
+        return sorted;
     }
 
     @Override
